The network type test says Wi-Fi gives 1 and Ethernet 100 whatever the telephony type, but it only tries those connections with telephony type 0. The claim needs real checking, and a failing row should say which row it was.

The table in networkTypeCodesComeFromTheFrameworkServices pairs TYPE_WIFI and TYPE_ETHERNET only with telephony network type 0. Only the TYPE_MOBILE rows vary the telephony type, using 13, 3, 1 and 0. So the comment's promise of "whatever the telephony type" is never exercised. Suppose getNetworkTypeCode read the telephony type before the connectivity type, for example returning 4 whenever the telephony type is 13. Every row would still pass, because no Wi-Fi or Ethernet row ever sees a 13. That is the gap I want to close.

The fix stays inside the table. I add a Wi-Fi row and an Ethernet row with telephony type 13, each expecting 1 and 100. Type 13 is the value the mobile rows map to 4, so it clashes most clearly with the Wi-Fi and Ethernet codes. With these rows, Wi-Fi with telephony 13 must give 1, not 4. Ethernet with telephony 13 must give 100, not 4. A mapping that leaks the telephony type into non-mobile connections now fails.

With eight rows in one loop, a bare assertEquals only reports "expected 100 but was 4". That does not say which row broke. I turn the loop into an indexed one and pass a message naming the row index, the connectivity type and the telephony type. This keeps every existing comparison and only adds context when one fails.

The order of the rows matters. The code after the loop relies on the last row being a connected mobile network of telephony type 0, for the isNetworkUnavailable check and the comparison with the null network. So the new rows go next to their Wi-Fi and Ethernet partners, and the mobile rows stay last in their current order. The row comment gets rewritten so it no longer says the telephony type varies only for mobile. The expected codes for the existing rows stay as they are.

@@ -78,17 +78,21 @@
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
         // Each row holds a connectivity type, a telephony network type and the expected code:
-        // Wi-Fi gives 1 and Ethernet 100 whatever the telephony type, while mobile maps telephony
-        // types 13, 3, 1 and 0 to 4, 3, 2 and 0.
-        int[][] cases = {{ConnectivityManager.TYPE_WIFI, 0, 1}, {ConnectivityManager.TYPE_ETHERNET, 0, 100},
+        // Wi-Fi gives 1 and Ethernet 100 whatever the telephony type, so each is tried with
+        // telephony types 0 and 13, while mobile maps telephony types 13, 3, 1 and 0 to 4, 3, 2
+        // and 0. The mobile rows come last, so the loop ends on a mobile network of type 0.
+        int[][] cases = {{ConnectivityManager.TYPE_WIFI, 0, 1}, {ConnectivityManager.TYPE_WIFI, 13, 1},
+                {ConnectivityManager.TYPE_ETHERNET, 0, 100}, {ConnectivityManager.TYPE_ETHERNET, 13, 100},
                 {ConnectivityManager.TYPE_MOBILE, 13, 4}, {ConnectivityManager.TYPE_MOBILE, 3, 3},
                 {ConnectivityManager.TYPE_MOBILE, 1, 2}, {ConnectivityManager.TYPE_MOBILE, 0, 0}};
-        for (int[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            int[] c = cases[i];
             // Each case installs a connected network of its type as the active one before setting
             // the telephony type.
             shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, c[0], 0, true, NetworkInfo.State.CONNECTED));
             shadowOf(telephony).setNetworkType(c[1]);
-            assertEquals(c[2], DeviceUtils.getNetworkTypeCode(app));
+            assertEquals("case " + i + ": connectivity type " + c[0] + ", telephony type " + c[1],
+                    c[2], DeviceUtils.getNetworkTypeCode(app));
         }
         // The last case, a connected mobile network, counts as available.
         assertFalse(DeviceUtils.isNetworkUnavailable(app));
